The quiz results list always shows every answer, right and wrong together. After a long round, the few mistakes a learner most needs to review get lost among many rows of correct answers. I'd like the results list to be able to show only the answers the user got wrong, and to switch back to the full list, without the screen rebuilding its data. The screen should also be able to ask how many answers were wrong in total, for a heading like "3 mistakes". By default the list must behave exactly as it does now.

The adapter is given an ArrayList of AnswerResult objects and keeps it in items. getCount returns items.size(), getItem casts items.get(i), and getView reads items.get(position) to fill the question, correct answer and selected answer, colouring all three red or dark blue. Nothing narrows that list, so every row the caller passes in is drawn. The results screen builds the adapter straight from answerHistory, so a learner reviewing a round always scrolls past every correct answer to find the wrong ones.

What is missing is a view mode that is built on this adapter's own data, not a new data source. The caller already hands over the complete history. The simplest model is to keep two references: allItems, always the list from the constructor, and items, the list that is actually displayed. When the wrong-only mode is off, items is the very same object as allItems. Every existing method keeps reading items, so in the default state nothing changes at all, not even which list object is read.

I considered using ArrayAdapter's own filtering, since the class extends it. That path is built around getFilter and a CharSequence constraint. It would mean inventing a magic constraint string for a boolean choice, and it works asynchronously, which is more than a review toggle needs. I also considered making the caller pass a pre-filtered list. But then the caller has to keep two lists in sync and rebuild the adapter on each toggle. Keeping the choice inside the adapter costs a few lines and leaves the call site untouched.

The rebuild belongs in an override of notifyDataSetChanged. Recomputing items there and then calling super covers both the toggle itself and the case where the caller appends to the history and notifies the adapter. ArrayAdapter.add also ends in notifyDataSetChanged when notify-on-change is on, so those paths stay consistent too. The toggle method returns early when the mode does not change, so setting the same value twice does not redraw the list for nothing. One subtle point is construction order. If the superclass constructor ever called the override, allItems would still be null. But the flag's field initialiser has not run yet at that point, so it is false, the rebuild just assigns items = allItems = null, and the constructor then sets both fields properly. No exception, no harm.

getView already tolerates null entries with its data != null check, so the history may contain nulls. In the full mode they stay exactly where they are, as today. In the wrong-only mode I skip them, because a null is not a wrong answer and an empty row in a list of mistakes would be confusing. The wrong-answer count uses the same rule. It counts entries that are non-null with isCorrect() false, and it always scans allItems, so the heading number does not depend on which mode is active.

A concrete case: a history of three results A (correct), B (wrong), C (wrong). Today, getCount is 3, getItem(0) is A and getItemId(0) is 0, and rows draw A blue, B red, C red. With the new lines and the mode off, all of that is identical. After the mode is switched on, getCount is 2, getItem(0) is B, getItem(1) is C, getItemId(0) is 0, and both rows draw red. getWrongAnswerCount gives 2 in either mode. Switching the mode off again restores items to the original list object, so getItem(0) is A again.

That example shows that ids now mean positions among the visible rows. The existing comment on getItemId already warns that ids move when earlier items change. I am extending it to say that toggling the filter moves them too, so nobody mistakes the id for a stable index into the history. The file's header comment also says that count and items come straight from the constructor's list. That stops being true in wrong-only mode, so I am rewording it to describe both modes.

The ArrayAdapter superclass still holds its own reference to the constructor list. Inherited methods that I do not override, such as getPosition, keep answering against the full history. That differs from how the class already behaves, since items was always the very same list the superclass holds, and the new mode makes them disagree whenever it is on. I am leaving those inherited methods alone rather than widening the change.

Callers that do nothing new see no difference. The existing construction with this, a layout id and answerHistory compiles and behaves as before because the mode defaults to off. The new public surface is setShowOnlyWrongAnswers, isShowingOnlyWrongAnswers and getWrongAnswerCount, all additive. I am keeping the raw ArrayList type the file already uses rather than introducing generics halfway, to stay in its style.

A test should pin down several things. With the mode off, count and items match the input list exactly. With it on, only non-null incorrect results appear, in their original order. Turning it off restores the full list. The wrong-answer count is the same in both modes. Appending a wrong result to the history and calling notifyDataSetChanged while the mode is on makes the new row appear.

@@ -2,8 +2,8 @@
  * Shows quiz answers as rows of three texts: the question, the correct answer and the answer the
  * user chose. getView inflates the layout passed to the constructor and caches its three TextViews
  * in the inner ViewHolder. All three texts turn red for a wrong answer and dark blue for a right
- * one. Count and items come straight from the list given to the constructor, and each item's id is
- * its position.
+ * one. Count and items come from the list given to the constructor or, when only wrong answers are
+ * shown, from the wrong answers in it; each item's id is its position among the rows shown.
  */
 package adapters;
 
@@ -25,14 +25,46 @@
 public class PhraseListAdapter extends ArrayAdapter {
 
     private ArrayList items;
+    private ArrayList allItems;
+    private boolean onlyWrongAnswers = false;
     Context context;
     int layoutResId;
 
     public PhraseListAdapter(Context context, int layoutResId, ArrayList results) {
         super(context, layoutResId, results);
         this.layoutResId = layoutResId;
+        this.allItems = results;
         this.items = results;
         this.context = context;
+    }
+
+    /**
+     * Limits the list to the answers the user got wrong, or shows every answer again.
+     */
+    public void setShowOnlyWrongAnswers(boolean onlyWrong) {
+        if (this.onlyWrongAnswers == onlyWrong) {
+            return;
+        }
+        this.onlyWrongAnswers = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrongAnswers() {
+        return onlyWrongAnswers;
+    }
+
+    /**
+     * Counts the wrong answers in the whole list, whether or not they are currently shown.
+     */
+    public int getWrongAnswerCount() {
+        int count = 0;
+        for (Object o : allItems) {
+            AnswerResult result = (AnswerResult) o;
+            if (result != null && !result.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes whenever the items before it change.
+        // Ids are positions among the rows shown, so an item's id changes whenever the items
+        // before it change or only wrong answers are shown or hidden.
         return position;
     }
 
@@ -94,6 +127,27 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!onlyWrongAnswers) {
+            items = allItems;
+            return;
+        }
+        ArrayList wrong = new ArrayList();
+        for (Object o : allItems) {
+            AnswerResult result = (AnswerResult) o;
+            if (result != null && !result.isCorrect()) {
+                wrong.add(result);
+            }
+        }
+        items = wrong;
+    }
+
     public class ViewHolder {
         public TextView firstText;
         public TextView secondText;
